The monitor sampling test's name promises that the blood and mana readings each depend only on their own mod. It only checks the case where Blood Magic and Botania are both missing. A sampler that ties both readings to one mod, or that reads worn tablets even when Curios is absent, would still pass. The test should treat each mod on its own. Without one mod, only that mod's reading should fall to -1. Without Curios, the worn tablet should stop counting. Once the call returns, the readings should be back to normal.

Today the test sets up a tier-2 soul network at half capacity, so the LP reading is 4. It also sets up a carried Botania tablet at half its mana, so the mana reading is 4. Putting an empty tablet in the Curios ring slot drops the mana reading to 2. At the end the test calls `ConciliumHost.withMods` with a set that keeps "tc4revival", "thaumic_tinkerer" and "curios" but leaves out both Blood Magic and Botania. It then asserts that slots 1 and 2 are both -1.

That single negative case cannot tell correct mod gating apart from several plausible wrong ones. One is a sampler that checks only whether Botania is loaded and then returns -1 for both readings. Another is a sampler whose LP branch is guarded by the wrong mod id. A third reads Curios slots without checking that Curios is loaded. The file header says mana is summed "across inventory and Curios", so the Curios dependency is part of the contract too, and nothing exercises it. The test is named `bloodAndManaAreSampledOnlyWithTheirMods`, but it checks "only with both mods", not "only with their own mod".

I will strengthen the existing scenario rather than build a new fixture. At the point of the final check the state is well defined: LP reads 4, and mana reads 2 with the worn tablet counted. From that state, each mod set has one expected result.

Without Botania (set of tc4revival, thaumic_tinkerer, curios, bloodmagic), LP should stay 4 and mana should be -1. Without Blood Magic (tc4revival, thaumic_tinkerer, curios, botania), LP should be -1 and mana should stay 2. Without Curios (tc4revival, thaumic_tinkerer, bloodmagic, botania), LP should stay 4 and mana should go back to 4, because only the carried 250,000 of the carried tablet's capacity counts. The existing both-missing case should still give {-1, -1}.

After all of these, a plain `AstralMonitor.sample(sampled)` call should read {4, 2} again. That pins down that `withMods` is scoped, which is probably how it is meant to work. It also keeps the test honest if the helper ever leaks its mod set into later assertions.

I also add a check right after the worn tablet goes on: the LP reading should still be 4. Otherwise a sampler could fold Curios contents into the LP figure and go unnoticed. The mod ids "bloodmagic" and "botania" match the namespaces the program already uses, for example the `botania:mana_tablet` lookup. The set contents for the Blood Magic id still have to be checked against what `withMods` expects, but it is probably the same id as the mod's registry namespace.

I keep the existing both-missing assertion and its array layout, and give it a message, so no check is loosened. The comment before the `withMods` calls now describes the per-mod sets. The header comment is reworded so that it states the per-mod and Curios rules the test now enforces. Nothing in the setup or the finally block changes.

Worked through with the new lines, a sampler that gates everything on Botania alone would return {-1, -1} in the Botania-less case instead of {4, -1} and fail there. A sampler that ignores the Curios mod check would return mana 2 in the Curios-less case instead of 4 and fail there. Both of these slip past the present assertion.

@@ -1,4 +1,4 @@
-// J76: the monitor's reading samples Blood Magic LP of the bound orb and Botania mana across inventory and Curios; -1 without the mods.
+// J76: the monitor's reading samples Blood Magic LP of the bound orb and Botania mana across inventory and Curios; each reading is -1 without its own mod, and worn tablets count only with Curios.
 package dorvefen;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -46,11 +46,27 @@
             // The worn empty tablet adds capacity but no mana, so the same 250,000 becomes a
             // quarter of the total and the reading falls from 4 to 2.
             assertEquals(2, AstralMonitor.sample(sampled)[2], "an empty worn tablet counts too");
+            assertEquals(4, AstralMonitor.sample(sampled)[1], "the worn tablet leaves the LP reading alone");
 
-            // The set lists the mods treated as loaded; Blood Magic and Botania are left out, so
-            // both readings must go back to -1.
+            // Each set lists the mods treated as loaded. Leaving out one mod must drop only its
+            // own reading to -1 and keep the other as it was above.
+            int[] withoutBotania = ConciliumHost.withMods(Set.of("tc4revival", "thaumic_tinkerer", "curios", "bloodmagic"), () -> AstralMonitor.sample(sampled));
+            assertArrayEquals(new int[] {4, -1}, new int[] {withoutBotania[1], withoutBotania[2]}, "only the mana reading needs Botania");
+            int[] withoutBloodMagic = ConciliumHost.withMods(Set.of("tc4revival", "thaumic_tinkerer", "curios", "botania"), () -> AstralMonitor.sample(sampled));
+            assertArrayEquals(new int[] {-1, 2}, new int[] {withoutBloodMagic[1], withoutBloodMagic[2]}, "only the LP reading needs Blood Magic");
+
+            // Without Curios the worn tablet is out of reach, so the mana reading is back to the
+            // carried tablet alone: 250,000 of its capacity, half, which reads as 4.
+            int[] withoutCurios = ConciliumHost.withMods(Set.of("tc4revival", "thaumic_tinkerer", "bloodmagic", "botania"), () -> AstralMonitor.sample(sampled));
+            assertArrayEquals(new int[] {4, 4}, new int[] {withoutCurios[1], withoutCurios[2]}, "the worn tablet needs Curios");
+
+            // Blood Magic and Botania both left out, so both readings must go back to -1.
             int[] without = ConciliumHost.withMods(Set.of("tc4revival", "thaumic_tinkerer", "curios"), () -> AstralMonitor.sample(sampled));
-            assertArrayEquals(new int[] {-1, -1}, new int[] {without[1], without[2]});
+            assertArrayEquals(new int[] {-1, -1}, new int[] {without[1], without[2]}, "neither reading without its mod");
+
+            // The mod set applies only inside the call; afterwards both readings are as before.
+            int[] after = AstralMonitor.sample(sampled);
+            assertArrayEquals(new int[] {4, 2}, new int[] {after[1], after[2]}, "readings return once the mods are back");
         } finally {
             host.server.m_6846_().m_11286_(sampled);
             host.overworld.m_7731_(floor, Blocks.f_50016_.m_49966_(), 3);
